On Android 8.0 and later, pushes about a session, speaker, sponsor or web page, and general pushes without a known action, are posted without a notification channel. When the app targets API 26 or higher the system silently drops them, so attendees miss announcements.

These five kinds must appear on Android 8.0 and later with default importance, under one shared entry in the system notification settings that carries the app's name, so users can adjust them together. Their icon, colour, title and tap behaviour stay as they are. Devices below 8.0 must see no difference.

The class comment gives me the map of kinds: session is 2, speaker 3, sponsor 4, web 5, and a missing or unknown action leaves 1. For each of these the code creates a builder with `new NotificationCompat.Builder(getApplicationContext())`, the one-argument constructor. It then sets the small icon, the notification colour and the message text as content title. Nothing in those lines names a channel.

That constructor leaves the channel id unset. Below Android 8.0 this does not matter, because channels do not exist there. From 8.0 on, an app that targets API 26 or higher must give every notification the id of a channel that has already been created. If it does not, the notification manager writes an error to the system log and discards the notification. No exception reaches the service, so the code goes on as if the user had been told something.

How much this bites depends on the target API level in the build configuration, which I still have to check. With a target of 25 or lower the system files such notifications under a catch-all channel. Chat messages probably have their own channels already, which suggests the project has met this rule before and that the other kinds were left behind. Either way, giving these kinds a real channel is right, and with a modern target it decides whether the user sees anything.

Take a data message with action `session` and body `Room changed`, arriving on an API 28 device with a modern target. The kind is 2 and `msj` is `Room changed`. Under the present lines the builder gets the icon, the title `Room changed` and the colour, but its channel id is null, so the system throws the result away. Under the new lines the same message first makes sure the channel `event_notifications` exists, then gets a builder bound to that id with the same icon, colour and title. The user sees `Room changed`.

Now take a message with no action on an API 25 device. The kind stays 1. Today the builder carries the icon, the title from `msj` and the colour. Afterwards the channel step returns at once because the SDK level is below `O`, and the builder carries the same icon, title and colour. The channel id it also holds has no meaning on that release, so nothing changes for that user.

The five builders are near copies of one another. The session and general ones set the title before the colour and the other three do it the other way round, but the order of those two setters has no effect on the finished notification. Writing the channel handling out five times would repeat the very pattern that lets a requirement go missing. I therefore build the common part in one private method, `newEventNotificationBuilder`, which takes the text and returns the builder. Each branch keeps its own variable, so the code that follows goes on working with a builder as before.

I keep channel creation in a second small method, `createEventChannel`, called from the builder method. That ties the two together: nobody can obtain an event builder through it without the channel being in place. Registering the channel once at application start would be the other common approach, but it belongs in a different class and would make this service rely on start-up order. A push can start the process by itself, so I prefer that the service needs nothing prepared for it.

Creating the channel on each push is cheap and safe. When the id already exists, `createNotificationChannel` keeps what the user has chosen, and refreshes little more than the name. That refresh is useful here. I take the name from the application label, and if the device language changes and the label is translated, the next push brings the settings entry up to date. Checking for an existing channel first and skipping the call would freeze the name at its first value.

The label is a deliberate choice for the name. A channel needs a text that users can read, and a title taken from the first push would be wrong for a channel shared by five kinds. A dedicated string such as one for event news would read better, but it would need a new resource and a new entry among the string ids, which live elsewhere. `loadLabel` on the application info comes from the platform and falls back to the package name when no label is declared, so it gives something to show even then.

One channel for all five kinds is also deliberate. Separate channels for sessions, speakers and sponsors would give finer control, but each would need its own translated name, and a channel once created is hard to take back, because the system remembers deleted ones. A single channel can be divided later if users want that. The id itself has to stay stable, since the user's settings hang on it, and I say so next to the constant.

For importance I take `IMPORTANCE_DEFAULT`. The present builders for these kinds ask for neither sound nor vibration in the lines I replace, so `IMPORTANCE_LOW` would be the closest match to older releases. But these are announcements people came to the event app for, and an app cannot raise the importance of a channel after it exists. Default importance means they may make a sound on 8.0 and later, and the user can turn that down. This is a visible effect, which is why the request speaks of default importance openly.

The same chain of conditions probably has a couple of fallback branches besides these five. Given the values the class comment lists, they should never be reached, so I leave them alone rather than decide which channel a case that does not happen belongs to. Whether they should exist at all is a separate question that I would check on its own. Nor do I touch the intents, the tags or the extras. None of them decides whether the system accepts a notification.

Callers are unaffected. `onMessageReceived` keeps its signature, and both new methods are private. An existing test builds the service through Robolectric and passes a message straight to `onMessageReceived`. That call still compiles and runs the same way, and on a simulated SDK of 26 or higher it will now also leave the event channel registered. A test that counted every channel after a push of these kinds would notice, so that is worth a look.

A test should run at SDK 26 or higher, send one message for each of session, speaker, sponsor and web, plus one with no action, and check that the posted notification's `getChannelId()` is `event_notifications` and that the manager holds a channel with that id and default importance. It should assert the channel id and not only that something was posted, because a shadow notification manager may accept a notification that a real device would drop. Sending two messages in a row should still leave a single event channel. A run at SDK 25 should show the same title and icon as today, with no attempt to create a channel, which does not exist as a class on such a device.

@@ -35,8 +35,15 @@
 /**
  * Turns each push into a notification. The data key action sets tipo: chat 0, session 2, speaker
  * 3, sponsor 4, web 5; a missing or unknown action leaves the default 1.
+ *
+ * On O and later the kinds 1 to 5 share one channel, created here before the first of them is
+ * posted.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel id of the notifications of kinds 1 to 5. The system keeps the user's settings under
+    // this id, so changing it would lose them.
+    private static final String EVENT_CHANNEL_ID = "event_notifications";
 
 
 
@@ -96,6 +103,41 @@
     }
 
 
+    /**
+     * Makes sure the channel for event notifications exists. Does nothing below O, where there are
+     * no channels.
+     */
+    private void createEventChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is shared by several kinds of push, so it is named after the app and not
+        // after the title of one message.
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(EVENT_CHANNEL_ID, name, importance);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // For an existing channel this keeps the user's settings and only refreshes the name, so
+        // the name follows a change of the device language.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder with the look shared by the event notifications, bound to their channel.
+     * From O on the system drops a notification whose channel is missing, so the channel is
+     * created first. The caller still sets the intent and the auto cancel flag.
+     */
+    private NotificationCompat.Builder newEventNotificationBuilder(String text) {
+        createEventChannel();
+        // the channel id is ignored below O
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), EVENT_CHANNEL_ID);
+        builder.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
+        builder.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
+        builder.setContentTitle(text);
+        return builder;
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -215,10 +257,7 @@
                 // FLAG_UPDATE_CURRENT does not overwrite the extras of a notification still
                 // showing.
                 pendingNotificationIntent = PendingIntent.getActivity(this, ranId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
-                mBuilder.setContentTitle(msj);
-                mBuilder.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
+                mBuilder = newEventNotificationBuilder(msj);
             } else if (tipo == 4) {
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -231,10 +270,7 @@
                 extras.putString("ID", id);
                 myIntent.putExtras(extras);
                 pendingNotificationIntent = PendingIntent.getActivity(this, ranId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
-                mBuilder.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
-                mBuilder.setContentTitle(msj);
+                mBuilder = newEventNotificationBuilder(msj);
             } else if (tipo == 5) {
                 //web
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -248,10 +284,7 @@
                 extras.putString("OBJECT", object);
                 myIntent.putExtras(extras);
                 pendingNotificationIntent = PendingIntent.getActivity(this, ranId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
-                mBuilder.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
-                mBuilder.setContentTitle(msj);
+                mBuilder = newEventNotificationBuilder(msj);
             } else if (tipo == 3) { //speaker
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -262,10 +295,7 @@
                 extras.putString("ID", id);
                 myIntent.putExtras(extras);
                 pendingNotificationIntent = PendingIntent.getActivity(this, ranId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder2.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
-                mBuilder2.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
-                mBuilder2.setContentTitle(msj);
+                NotificationCompat.Builder mBuilder2 = newEventNotificationBuilder(msj);
                 mBuilder2.setAutoCancel(true);
                 mBuilder2.setContentIntent(pendingNotificationIntent);
                 Notification noti = mBuilder2.build();
@@ -287,10 +317,7 @@
                 extras.putString("EVENTID", MyFirebaseMessagingService);
                 myIntent.putExtras(extras);
                 pendingNotificationIntent = PendingIntent.getActivity(this, ranId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder2.setSmallIcon(DrawableIds.SMALL_ICON_NOTIFY);
-                mBuilder2.setContentTitle(msj);
-                mBuilder2.setColor(getBaseContext().getResources().getColor(ColorIds.notificationColor));
+                NotificationCompat.Builder mBuilder2 = newEventNotificationBuilder(msj);
                 mBuilder2.setAutoCancel(true);
                 mBuilder2.setContentIntent(pendingNotificationIntent);
                 Notification noti = mBuilder2.build();
